The deduction-list adapter's row binding is hard to follow and does more work than it needs to. It fetches the same row from the list many times per call and looks up all six row views again on every call, even for recycled rows that already carry them. It writes the four rate/hour visibility settings out twice, once per branch. It turns the amount into text and parses it back before rounding. The binding should be short and readable, and every row must display exactly what it shows today, including the defaults written back into the row.

getView does three jobs. It obtains a ViewHolder, either by inflating jjb_my_ot_sum_two_sub_item or by reading the tag of a recycled view. It then fills six TextView fields on that holder through findViewById. Finally it binds the row. Rows whose item is 14 or 15 show a rate, an hour count and a computed amount. Every other row shows "-" plus item_value and hides the four rate/hour views.

The holder lookups sit outside the convertView == null test, and a comment admits they run on every call. That defeats the reason for a ViewHolder. A recycled view already has a holder whose fields were filled when it was inflated, so the second set of lookups returns the same views it already holds. Moving the six findViewById calls into the inflation branch, before setTag, keeps the holder correct and drops six tree searches per recycled row. It also makes the comment about looking views up again false, so that comment has to go and the inflation comment has to say that the lookups happen there.

items.get(position) appears more than a dozen times in the binding. Every read and every write-back goes through it: item, mins, yuan_hour, item_value, item_name. Fetching the DedAdd once into a local named item makes the branch condition, the defaults and the arithmetic readable. It changes nothing, because the list is the same object and the writes to item.mins and item.yuan_hour still land on the row in the list. The comment about the list model changing as a side effect stays true.

The two branches each set the visibility of the same four views: the rate value, the rate label, the hour label and the hour value. One branch passes View.VISIBLE and the other View.GONE. The comment above the if stresses that both branches must set all four so that a recycled row never keeps an old layout. That rule is easy to break when it lives in two hand-copied lists of four calls. A small private static helper that takes the holder and a visibility value, and sets all four views, puts the rule in one place. Each branch then calls it once. In the 14/15 branch the setText calls for "元/时" and "时" move next to each other, after the visibility call. Setting text and visibility on a TextView does not depend on their order, so the drawn row is the same. In the other branch I keep the original order: the amount text first, then hiding the views.

The empty checks on mins and yuan_hour repeat the same pattern, null or equalsIgnoreCase of the empty string. A private static isEmpty helper that returns true for null or a zero-length string matches that exactly. equalsIgnoreCase against an empty string is true only when the other string also has length zero, so the helper behaves the same. The defaults stay "0" for mins and "0.0" for yuan_hour.

The amount calculation builds a String from hours times the parsed rate, parses it straight back with Float.parseFloat, rounds it with NumberUtil.roundToTwoDecimals and turns it into a String again. The middle round trip adds nothing. Java's float-to-string conversion gives the shortest string that parses back to the same float, and that includes NaN and Infinity. Passing the product straight to roundToTwoDecimals therefore gives the same argument. I keep the rounded result as a float named sum. roundToTwoDecimals is already assigned to the float hours, so it returns a float or something that widens to one, and its argument is still a float product. Concatenating "-" + sum gives the same characters as the old "-" + (rounded + ""), because both are the string form of the same float.

I consider caching the hour and amount values on DedAdd, or working them out in the activity that builds the list. Both would change what the adapter is responsible for and could touch the entity other code relies on. The task is to simplify this binding, not to move it. The constructor, getCount, getItem and getItemId stay as they are. The activity that creates the adapter with a context and its list of DedAdd keeps working unchanged.

Take a typical paid row: item 14, mins "90", yuan_hour "20". Today Float.parseFloat("90") / 60 gives 1.5, which rounds to 1.5 and shows as "1.5". The product 1.5 * 20 is 30.0. It becomes "30.0", parses back to 30.0, rounds to 30.0 and shows as "-30.0". With the new lines hours is again 1.5. roundToTwoDecimals gets 30.0 directly and returns 30.0, and the view shows "-30.0". The rate view shows formatTwoDecimals("20") in both versions, and all four rate/hour views are visible.

Now a row with item 15, mins null and yuan_hour empty. Today mins is set to "0" and yuan_hour to "0.0" in the list, hours is 0.0 and the amount shows "-0.0". With the helper both tests still fire, the same strings are written to the same DedAdd, and the display is "0.0" hours and "-0.0". A later call on the same row sees the stored "0" and "0.0" in both versions.

A row with item 3 and item_value "12.5" shows "-12.5" today and hides the four views. It does the same afterwards through the helper with View.GONE. item_name is still bound last for every row.

One edge case is a non-numeric mins or yuan_hour, such as "abc". Float.parseFloat still throws NumberFormatException at the same point, because the parse of mins is unchanged and the parse of yuan_hour now happens in the multiplication. In the old code the parse of yuan_hour inside the product came first too, and the extra parse of the product string could not fail. So the exception and where it arises stay the same. The comment about the exception stays accurate.

I also check recycling. Each holder is now filled once, at inflation, with views from its own convertView, and setTag follows the lookups. A view reused from another position therefore returns the right six fields. Because both branches still set all four visibilities through the helper, a row that moves from a paid item to a plain one, or back, changes its layout correctly. I also rewrite the amount comment so that it says the product goes straight into NumberUtil. It no longer suggests a text step.

A test worth having drives getView for a small list: an item 14 row with "90" and "20", an item 15 row with null mins and empty yuan_hour, and an item 3 row with "12.5". It should check that the texts are "-30.0", "-0.0" and "-12.5" and that the hour view shows "1.5". It should check that the four views are visible, visible and gone. It should check that the second row's DedAdd now holds "0" and "0.0". It should then pass the view returned for the plain row back as convertView for the paid row, confirm that the four views become visible again, and confirm that the holder still points at that view's own TextViews.

@@ -51,83 +51,82 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflate only when no recycled view is offered; the holder is attached as a tag so a
-		// reused view can get it back.
+		// Inflate and look up the six views only when no recycled view is offered; the holder is
+		// attached as a tag so a reused view gets its views back without searching again.
 		if (convertView == null) {
 			convertView = View
 					.inflate(context, R.layout.jjb_my_ot_sum_two_sub_item, null);
 			holder = new ViewHolder();
+			holder.tv_ot_sum_two_sub_item_txt = (TextView) convertView
+					.findViewById(R.id.tv_ot_sum_two_sub_item_txt);
+			holder.tv_ot_sum_two_sub_item_value = (TextView) convertView
+					.findViewById(R.id.tv_ot_sum_two_sub_item_value);
+
+			holder.tv_my_ot_sum_two_sub_item_yuan_day_values = (TextView) convertView
+					.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_values);
+			holder.tv_my_ot_sum_two_sub_item_yuan_day_txt = (TextView) convertView
+					.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_txt);
+			holder.tv_ot_sum_two_sub_item_day_txt = (TextView) convertView
+					.findViewById(R.id.tv_ot_sum_two_sub_item_day_txt);
+			holder.tv_ot_sum_two_sub_item_day_values = (TextView) convertView
+					.findViewById(R.id.tv_ot_sum_two_sub_item_day_values);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The six views are looked up again on every call, for new and recycled rows alike.
-		holder.tv_ot_sum_two_sub_item_txt = (TextView) convertView
-				.findViewById(R.id.tv_ot_sum_two_sub_item_txt);
-		holder.tv_ot_sum_two_sub_item_value = (TextView) convertView
-				.findViewById(R.id.tv_ot_sum_two_sub_item_value);
+		DedAdd item = items.get(position);
 
-		holder.tv_my_ot_sum_two_sub_item_yuan_day_values = (TextView) convertView
-				.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_values);
-		holder.tv_my_ot_sum_two_sub_item_yuan_day_txt = (TextView) convertView
-				.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_txt);
-		holder.tv_ot_sum_two_sub_item_day_txt = (TextView) convertView
-				.findViewById(R.id.tv_ot_sum_two_sub_item_day_txt);
-		holder.tv_ot_sum_two_sub_item_day_values = (TextView) convertView
-				.findViewById(R.id.tv_ot_sum_two_sub_item_day_values);
-
-		// Both branches set the visibility of all four rate and hour views, so a recycled row
-		// never keeps the layout of the row it showed before.
-		if (items.get(position).item == 14 || items.get(position).item == 15) {
-			holder.tv_my_ot_sum_two_sub_item_yuan_day_values
-					.setVisibility(View.VISIBLE);
-			holder.tv_my_ot_sum_two_sub_item_yuan_day_txt
-					.setVisibility(View.VISIBLE);
+		// Both branches set the visibility of all four rate and hour views through
+		// setRateViewsVisibility, so a recycled row never keeps the layout of the row it
+		// showed before.
+		if (item.item == 14 || item.item == 15) {
+			setRateViewsVisibility(holder, View.VISIBLE);
 			holder.tv_my_ot_sum_two_sub_item_yuan_day_txt.setText("元/时");
-
-			holder.tv_ot_sum_two_sub_item_day_txt.setVisibility(View.VISIBLE);
 			holder.tv_ot_sum_two_sub_item_day_txt.setText("时");
-
-			holder.tv_ot_sum_two_sub_item_day_values.setVisibility(View.VISIBLE);
 
 			// Null or empty inputs are written back into the DedAdd itself, so the list model
 			// changes as a side effect and later calls see "0" and "0.0".
-			if (items.get(position).mins == null || items.get(position).mins.equalsIgnoreCase("")) {
-				items.get(position).mins = "0";
+			if (isEmpty(item.mins)) {
+				item.mins = "0";
 			}
-			if (items.get(position).yuan_hour == null || items.get(position).yuan_hour.equalsIgnoreCase("")) {
-				items.get(position).yuan_hour = "0.0";
+			if (isEmpty(item.yuan_hour)) {
+				item.yuan_hour = "0.0";
 			}
 			holder.tv_my_ot_sum_two_sub_item_yuan_day_values.setText(NumberUtil
-					.formatTwoDecimals((items.get(position).yuan_hour)));
+					.formatTwoDecimals(item.yuan_hour));
 
 			// mins holds minutes; for example "90" gives 90 / 60 = 1.5 hours. A non-numeric string
 			// makes Float.parseFloat throw NumberFormatException.
-			float hours = NumberUtil.roundToTwoDecimals(Float.parseFloat(items
-					.get(position).mins) / 60);
+			float hours = NumberUtil.roundToTwoDecimals(Float.parseFloat(item.mins) / 60);
 			holder.tv_ot_sum_two_sub_item_day_values.setText(hours + "");
 
 
-			// The amount is the rounded hours times the hourly rate, then rounded again by
-			// NumberUtil: 1.5 hours at "20" gives 30.0, shown as -30.0.
-			String sum = hours * Float.parseFloat(items.get(position).yuan_hour) + "";
-			sum = NumberUtil.roundToTwoDecimals(Float.parseFloat(sum)) + "";
+			// The amount is the rounded hours times the hourly rate, passed straight to NumberUtil
+			// to be rounded again: 1.5 hours at "20" gives 30.0, shown as -30.0.
+			float sum = NumberUtil.roundToTwoDecimals(hours
+					* Float.parseFloat(item.yuan_hour));
 
 			holder.tv_ot_sum_two_sub_item_value.setText("-" + sum);
 		} else {
-			holder.tv_ot_sum_two_sub_item_value.setText("-"
-					+ items.get(position).item_value);
-			holder.tv_my_ot_sum_two_sub_item_yuan_day_values
-					.setVisibility(View.GONE);
-			holder.tv_my_ot_sum_two_sub_item_yuan_day_txt
-					.setVisibility(View.GONE);
-			holder.tv_ot_sum_two_sub_item_day_txt.setVisibility(View.GONE);
-			holder.tv_ot_sum_two_sub_item_day_values.setVisibility(View.GONE);
+			holder.tv_ot_sum_two_sub_item_value.setText("-" + item.item_value);
+			setRateViewsVisibility(holder, View.GONE);
 		}
 
-		holder.tv_ot_sum_two_sub_item_txt.setText(items.get(position).item_name);
+		holder.tv_ot_sum_two_sub_item_txt.setText(item.item_name);
 		return convertView;
+	}
+
+	/** Shows or hides the rate value, rate label, hour label and hour value together. */
+	private static void setRateViewsVisibility(ViewHolder holder, int visibility) {
+		holder.tv_my_ot_sum_two_sub_item_yuan_day_values.setVisibility(visibility);
+		holder.tv_my_ot_sum_two_sub_item_yuan_day_txt.setVisibility(visibility);
+		holder.tv_ot_sum_two_sub_item_day_txt.setVisibility(visibility);
+		holder.tv_ot_sum_two_sub_item_day_values.setVisibility(visibility);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	static class ViewHolder {
